The category list's highlights are pinned to row numbers, not to categories. When the list is narrowed by a search, the selected and focused highlights stay on the same row numbers. They end up on whatever category now occupies that row, or on nothing. Clearing the search does not bring back the category that was highlighted before, unless it happens to land on the same row again.

The selection and focus should follow the category they were set on. A highlight whose category is hidden should reappear when that category is shown again. The index listener should stay quiet during this.

Today the adapter keeps two plain integers, `selectedPosition` and `focusedPosition`, and `updateItemColors` compares each bound row's position against them. Nothing ties those numbers to a `CategoryItem`. As long as `items` never changes, that is fine.

`items` is deliberately not final, though. The field comment says it can be swapped for a narrower list while `allItems` keeps the full one. A text watcher in the program drives `getFilter().filter(...)`, and the filter probably replaces `items` and then calls `notifyDataSetChanged`. After that, every row rebinds and is compared against the old integers, which now point somewhere else.

Take `allItems` as categories A, B, C, D, E with E selected at position 4. If the search leaves only E, E is at position 0 and `selectedPosition` is still 4. The single row is drawn unselected.

If the search instead leaves B, C, D, E, F (say F came from a refreshed list), position 4 is now F, and F is drawn selected. When the search is cleared and E returns to position 4, it looks selected again only by coincidence. If the narrowed list was A, C, E, the highlight is lost entirely. Focus has exactly the same problem.

The cause is that position is the only identity the adapter records. The code already has a stable identity for a row: `selectCategory` finds an item in `allItems` by comparing `getCategoryId()`. So I will remember the category id next to each position, in two new public fields, `selectedCategoryId` and `focusedCategoryId`, in the same style as the other public state. Whenever the list changes, I will look the position up again from the id.

The id must outlive the position. If the selected category is filtered out, `selectedPosition` becomes `NO_POSITION`, so no row is drawn selected, but the id stays. When the filter widens again and the category reappears, the lookup finds it and the highlight returns.

I considered three other places for the lookup. The first is the filter itself, but the filter belongs to a different class, and this change stays inside the adapter. The second is `onBindViewHolder`, comparing each bound item's id against the stored id instead of comparing positions. That would also work for drawing. However, `setSelectedPosition`, `setFocusedPosition` and `setSelectionEnabled` all notify rows by position, and `selectCategory` reports `selectedPosition` to the index listener, so the integer has to stay correct anyway. The third is to make every caller re-set positions after filtering. That pushes the work onto every activity that uses the adapter.

The adapter can observe its own notifications instead. In the constructor I register a `RecyclerView.AdapterDataObserver` on itself. `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all call one private method, `restoreTrackedPositions`, which recomputes both positions from their ids against the current `items`.

I deliberately do not override `onItemRangeChanged`. The adapter's own `notifyItemChanged` calls arrive there, and a content change at a fixed position does not move anything.

When the ids are recorded matters. `selectCategory` already receives the tapped `CategoryItem`, so right after the `position == -1` early return I store `item.getCategoryId()`. This happens even on a re-select of the same position, so the id always matches what the user tapped.

`setSelectedPosition` and `setFocusedPosition` receive only a position, so a small helper, `idAt`, reads the id of `items.get(position)`. It returns null when the position is negative or past the end of the list.

A null id means the highlight is not tied to a category, and `restoreTrackedPositions` then leaves that raw position untouched. This keeps today's behaviour for callers that clear the highlight with a negative position. It also covers callers that pass a position outside the current list, since that position is kept exactly as it was given. Clearing with a negative position also clears the id, so an explicit clear is not undone later by a list change.

The recompute sends no notifications and does not call `listener.onIndexSelected`. For a full data change, every row is about to rebind anyway. For inserts, removals and moves, the layout pass runs after all observers have been called. Shifted holders keep their drawn state, and that state now agrees with the updated positions because the highlight moved with its item. Any row bound fresh will compare against the already updated integers.

Calling notify methods from inside an observer callback would also be fragile. Telling the index listener would be wrong, because the user selected nothing new. The live player activity probably reacts to that listener by switching category, and a search must not cause that.

There are a few edge cases. `positionOf` returns the first matching position, which mirrors the first-match search already used for the value callback in `selectCategory`. If ids are duplicated, the highlight lands on the first copy. `positionOf` is only called with a non-null id, so `categoryId.equals(...)` is safe even if some items carry a null id.

If the list is swapped without any notification, nothing is recomputed, exactly as today. The next notification corrects the positions.

`setSelectionEnabled` needs no change. It only gates drawing of whatever `selectedPosition` currently is. The value callback in `selectCategory` still reports the index in `allItems`, unchanged.

Here are the example values under the new lines. Start with E selected at 4, so `selectedCategoryId` is E's id. Filtering to just E gives `selectedPosition` 0, and row 0 is drawn selected. Filtering to A, C gives `NO_POSITION`, and nothing is drawn selected. Clearing the filter gives 4 again.

With focus on C at 2 and a narrowed list D, C, `focusedPosition` becomes 1 and C's row turns white. Under the present lines, those same cases leave the highlights at 4 and 2 regardless of what those rows now hold.

Two comments need updating. The class header says both highlights are stored as adapter positions; it now has to say that they follow their category. The `setSelectedPosition` javadoc should mention that a negative position also drops the remembered category.

A test should select a category, then swap `items` for a narrower list and call `notifyDataSetChanged`. It should assert that `selectedPosition` is the category's new index, then `NO_POSITION` when the category is filtered out, then the original index once the full list is restored. It should also check that the index listener fired only for the explicit selection. A second case should set a negative position, swap the list, and confirm the position stays negative. A third should move an item with `notifyItemMoved` and check that focus follows it.

@@ -1,8 +1,11 @@
 /*
  * Shows category names as rows and tracks two separate highlights: a selected row and a focused
- * row, both stored as adapter positions that start at no position. A full bind fills the text,
- * then updateItemColors applies both highlights. The position setters notify only the rows whose
- * state changed, so only those rows rebind. selectCategory moves the selection, gives the index
+ * row, both stored as adapter positions that start at no position. Each highlight also remembers
+ * the category id of its row; whenever the shown list changes, the position is looked up again so
+ * the highlight stays on the same category, or stays hidden until that category is shown again.
+ * A full bind fills the text, then updateItemColors applies both highlights. The position setters
+ * notify only the rows whose state changed, so only those rows rebind. selectCategory moves the
+ * selection, gives the index
  * listener the adapter position, and gives the value callback the item's position in the full
  * list, which can differ once items has been narrowed.
  */
@@ -41,6 +44,13 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Category ids of the selected and focused rows, or null when a highlight is not tied to a
+     * category. They outlive the positions: a category hidden by a narrower list keeps its id here
+     * and gets its highlight back once it is shown again.
+     */
+    public String selectedCategoryId;
+    public String focusedCategoryId;
     /**
      * When false, the selected row keeps its position but is drawn unselected by updateItemColors.
      */
@@ -57,6 +67,30 @@
         this.allItems = items;
         this.callback = valueListener;
         this.isTvBox = DeviceUtils.isTvBox(context);
+        // The adapter watches its own change notifications so both highlights follow their
+        // categories when items is swapped or edited. Plain row changes do not move anything and
+        // are ignored.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreTrackedPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreTrackedPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreTrackedPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restoreTrackedPositions();
+            }
+        });
     }
 
     @Override public int getItemCount() {
@@ -152,6 +186,9 @@
         // An unset position does nothing at all, not even the value callback.
         if(position == -1) return;
 
+        // Remember the tapped category so the selection can follow it when the list changes.
+        this.selectedCategoryId = item.getCategoryId();
+
         // Re-selecting the current position skips the redraw and the index listener, but the value
         // callback below still fires.
         if (position != -1 && this.selectedPosition != position) {
@@ -185,10 +222,12 @@
     }
 
     /**
-     * Unlike selectCategory, this accepts negative positions, which clear the highlight. The
-     * listener fires in both branches, even when the position did not change.
+     * Unlike selectCategory, this accepts negative positions, which clear the highlight and forget
+     * the remembered category. The listener fires in both branches, even when the position did not
+     * change.
      */
     public void setSelectedPosition(int position){
+        selectedCategoryId = idAt(position);
         if(selectedPosition == position){
             if(listener != null) {
                 listener.onIndexSelected(selectedPosition);
@@ -211,6 +250,8 @@
     }
 
     public void setFocusedPosition(int position) {
+        // The id is refreshed even for the same position, in case the row now holds another item.
+        focusedCategoryId = idAt(position);
         // Setting the same position again causes no redraw.
         if (focusedPosition != position) {
             int previousFocused = focusedPosition;
@@ -233,4 +274,43 @@
             }
         }
     }
+
+    /**
+     * Category id of the row at the given position in items, or null when the position is outside
+     * the list, so negative positions and positions past the end are not tied to any category.
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return ((CategoryItem) items.get(position)).getCategoryId();
+    }
+
+    /**
+     * First position in items whose category id matches, or NO_POSITION when the category is not
+     * in the list shown right now.
+     */
+    private int positionOf(String categoryId) {
+        for (int j = 0; j < items.size(); j++) {
+            if (categoryId.equals(((CategoryItem) items.get(j)).getCategoryId())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks both highlights up again after the list changed. A highlight without an id keeps its
+     * raw position. No row is notified here, because the change that triggered this already
+     * rebinds or moves the affected rows, and the index listener is not told, since nothing was
+     * picked.
+     */
+    private void restoreTrackedPositions() {
+        if (selectedCategoryId != null) {
+            selectedPosition = positionOf(selectedCategoryId);
+        }
+        if (focusedCategoryId != null) {
+            focusedPosition = positionOf(focusedCategoryId);
+        }
+    }
 }
